Returning to the scan screen while the item dialog is up records the same barcode scan in analytics again, so scan counts are inflated by app switching. A scan should be recorded once, when its item info arrives, while the dialog still comes back on return.

The method that builds the item dialog, createItemDialog, does two jobs: it shows the dialog, then sends a "/barcode/scan/" event with the value of getReadCode(). It has two callers that mean different things. The observer calls it when item info has arrived and is not null, which is a real scan. The start callback calls it when isDialogDisplaying() is true, which only restores a dialog that was up before the stop. The event goes out in both cases, so a restore is counted as a scan.

Suppose code 4901234567894 is read once and the user leaves and returns twice with the dialog still up. At present the observer path sends one event and each return sends another, three in all for one scan. The repeats carry whatever getReadCode() gives at that moment, probably the same code. Once the logging belongs to the observer path alone, the same sequence sends one event. A scan whose dialog is never interrupted sends one event both before and after.

I move the event into its own small method and call it from the observer right after the dialog is created. That keeps the present order, show first and log second, and leaves the path and the "id" parameter as they are. A boolean argument on createItemDialog would also work, but it would keep the two jobs tied together and make each caller explain itself. Remembering the last logged code would be worse, since scanning the same item twice on purpose is two scans and should count as two.

When the item info is null the observer still does nothing, so no event is sent there. The comment at the restore gets a sentence saying the scan is not logged again, so nobody puts the call back. A test should pin down one event after item info arrives, still one after a stop and start with the dialog flag set, and the dialog being shown again on that start.

@@ -74,9 +74,20 @@
 			// A null item info is ignored, which leaves the camera state unchanged.
 			if ( model_.getNewItemInfo() != null ){
 				createItemDialog();
+				logItemScan();
 			}
 		}
 	};
+
+	/**
+	 * Logs the read code once per received scan. Kept apart from createItemDialog, which also runs
+	 * when a dialog is only being restored.
+	 */
+	private void logItemScan(){
+		// --- 解析:スキャン結果からのアイテムURL取得 ---
+		AnalyticsManager.ALOG("/barcode/scan/",
+				AnalyticsParams.create().add("id", getReadCode()));
+	}
 
 	private void createItemDialog(){
 		GetItemInfo item = model_.getNewItemInfo();
@@ -103,10 +114,6 @@
 		// The fragment receives the dismiss callback itself, through PopupMenuFragmentInterface.
 		d.setOnDismissListener(this);
 		dialogFragmentHelper_.show(d);
-
-		// --- 解析:スキャン結果からのアイテムURL取得 ---
-		AnalyticsManager.ALOG("/barcode/scan/",
-				AnalyticsParams.create().add("id", getReadCode()));
 	}
 
 	@Override
@@ -149,7 +156,8 @@
     	super.onStart();
 
     	// Because the flag lives on the camera controller, a dialog that was up before the stop is
-    	// recreated from the model's current item info.
+    	// recreated from the model's current item info. This is not a new scan, so it is not logged
+    	// again.
     	if(getCameraController().isDialogDisplaying()){
 			createItemDialog();
     	}
